The one-off service-discovery callback does not settle its promise reliably. When discovery reports a non-zero status, nothing resolves the promise, so the caller waits forever. When discovery succeeds, the callback itself drops the link. The disconnect notification that follows then resolves the same promise a second time, with null, after the service list was already delivered. Each connection attempt should produce exactly one result: the service list on success, and null for a failed connection, a discovery that cannot start, or a failed discovery. Later callbacks must not override it.

Today `onConnectionStateChange` treats every call that is not the pair status 0 and newState 2 as a failure and calls `Manager.resolve(callback, promise, null)`. That is right for the first event of a connection attempt. It is wrong for events after the callback has already done its work. `onServicesDiscovered` ends by calling `gatt.disconnect()` whenever the address has no entry in `GattUtils.CONNECTIONS`. The stack then reports the link going down through `onConnectionStateChange`, usually with status 0 and a disconnected state. Because that pair is not (0, 2), the method resolves the promise again with null.

Take a device with two services, A and B. Under the present lines, `onServicesDiscovered(gatt, 0)` builds the list [A, B], caches it, resolves with it and disconnects. The follow-up `onConnectionStateChange(gatt, 0, 0)` then resolves with null. Whether the second resolve is harmless depends on `Manager.resolve`. It is handed the callback as well as the promise, so it probably invokes the callback each time. A test that collects results through `reported::add` would then see both [A, B] and null.

The second weakness is in `onServicesDiscovered` itself. Everything that resolves the promise sits inside `if (status == 0)`. A non-zero status, say 129, skips the block entirely, and the method only falls through to the disconnect logic. If the address is not in `CONNECTIONS`, the disconnect that follows happens to rescue the caller: the state-change event resolves null through the path described above. If the address is kept in `CONNECTIONS`, no disconnect happens, no further state change arrives, and the promise never settles. So the present code returns null on a failed discovery only by accident, and in the kept-connection case not at all.

Both problems have one cause: nothing records that the promise has already been settled. I want a single guard that every path goes through. I will add a private `settled` flag and a small private `settle` method that checks and sets it, then calls `Manager.resolve(this.callback, this.promise, result)`. Each existing `Manager.resolve` call then becomes a `settle` call. The local `promise` and `callback` copies at the top of `onConnectionStateChange` are no longer needed.

In `onServicesDiscovered` I add an else branch to the status check that settles with null. The disconnect logic after the block stays where it is, and its comment about running whatever the status was remains true.

I considered narrowing the condition in `onConnectionStateChange` instead, for example ignoring status 0 with a disconnected state. That would also swallow a genuine early disconnect during discovery, which today correctly resolves null. It would also leave the kept-connection case hanging when discovery fails. Guarding the settlement itself is simpler and covers every ordering of callbacks.

GATT callbacks arrive on binder threads, and nothing guarantees the state-change and discovery callbacks come on the same one. So I check and set the flag inside a `synchronized (this)` block. The `Manager.resolve` call happens outside the lock, so the callback the caller passed never runs while this object is locked.

The parameter of `settle` is a raw `ArrayList`. The existing calls already pass a raw `ArrayList` or null to `Manager.resolve`, so that type is accepted whatever its exact signature is.

With the new lines, the two-service example gives [A, B] once. The trailing `onConnectionStateChange(gatt, 0, 0)` finds `settled` true and does nothing. A discovery that reports status 129 now settles with null immediately and then disconnects unless the address is in `CONNECTIONS`. The kept-connection case therefore gets null instead of waiting forever. A connection that fails outright, for example status 133 with any state, still settles null on the first event and still returns without disconnecting. The path where `discoverServices` returns false behaves as before: null, then a disconnect unless the address is kept. Caching through `manager.cacheServices` is unchanged and still happens only for a non-null list.

The class comment has to change too. It currently lists only a failed connection and an unstartable discovery as the null cases. I will add the failed discovery status and state that the promise is settled at most once. I will also reword the comment in `onConnectionStateChange` that says any other combination resolves with null, because a combination arriving after settlement now does nothing.

A test should pin down four things. First, a successful discovery followed by a disconnect event reports exactly one result, the service list. Second, a discovery callback with a non-zero status reports null. Third, the non-zero-status case still reports null when the address is present in `CONNECTIONS`. Fourth, a failed connection still reports a single null.

@@ -1,9 +1,11 @@
 /*
  * GATT callback for a one-off service-discovery connection that settles a promise through
  * Manager.resolve. A successful connection starts service discovery. The result is null if the
- * connection fails or discovery cannot start, and otherwise it is the list of discovered service
- * UUID strings, which is also cached on the manager. After discovery finishes, or if it could not
- * start, the link is dropped unless GattUtils.CONNECTIONS holds an entry for the device address.
+ * connection fails, discovery cannot start or discovery reports a failure status, and otherwise it
+ * is the list of discovered service UUID strings, which is also cached on the manager. The promise
+ * is settled at most once: later callbacks, such as the disconnect that follows a finished
+ * discovery, do not resolve it again. After discovery finishes, or if it could not start, the link
+ * is dropped unless GattUtils.CONNECTIONS holds an entry for the device address.
  */
 package ble.core;
 
@@ -22,6 +24,9 @@
     public final support.ResultCallback callback;
     public final async.Promise promise;
     public final Manager manager;
+    // Set once the promise has been resolved; guarded by this object's monitor because GATT
+    // callbacks may arrive on different binder threads.
+    private boolean settled;
 
     public PeripheralGattCallback(BluetoothDevice bluetoothDevice, support.ResultCallback callback, async.Promise promise, Manager manager) {
         this.device = bluetoothDevice;
@@ -30,17 +35,28 @@
         this.manager = manager;
     }
 
+    // Resolves the promise with the given result the first time it is called and ignores every
+    // later call, so a single connection attempt never reports more than one result.
+    private void settle(ArrayList result) {
+        synchronized (this) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+        }
+        Manager.resolve(this.callback, this.promise, result);
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        async.Promise promise = this.promise;
-        support.ResultCallback callback = this.callback;
         // Status 0 is GATT success and state 2 is the connected state; any other combination
-        // resolves with null and returns without disconnecting.
+        // settles with null, unless a result was already delivered, and returns without
+        // disconnecting. This also covers the disconnect that follows a finished discovery.
         if (status == 0 && newState == 2) {
             // If discovery starts, this method returns at once and the result comes later through
             // onServicesDiscovered.
             if (gatt == null || !gatt.discoverServices()) {
-                Manager.resolve(callback, promise, null);
+                settle(null);
                 String address = this.device.getAddress();
                 Checks.checkNotNullExpressionValue(address, "getAddress(...)");
                 // An entry in CONNECTIONS for the address means the connection is kept and this
@@ -54,7 +70,7 @@
             }
             return;
         }
-        Manager.resolve(callback, promise, null);
+        settle(null);
     }
 
     @Override
@@ -80,7 +96,11 @@
                 Checks.checkNotNullExpressionValue(address, "getAddress(...)");
                 this.manager.cacheServices(address, arrayList);
             }
-            Manager.resolve(this.callback, this.promise, arrayList);
+            settle(arrayList);
+        } else {
+            // A failed discovery still settles the promise, with null, so the caller is not left
+            // waiting when the link is kept and no disconnect event follows.
+            settle(null);
         }
         // This runs whatever the status was, so the device is disconnected after every discovery
         // result unless it is listed in CONNECTIONS.
